The row binding for the order PDF is one long method that does everything in one place. It picks the picture or paint swatch, formats the texts and switches the column layout for items with a per-item price. It fetches the same list element about twenty times. Its image lookup also has a branch that can never run.

The method should be split into clear steps that read the item once, so the image rules and the column layout can be changed separately. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs in one body. First it clears the image and restores the saved background. Then it either paints a swatch from the "rgb" field of a "Tinta" item's detail JSON, or looks for a product picture. It checks <code>.jpg, then <code>.png, then the first ProdutoImagens record. Second, it fills the code, quantity, unit, description, stock structure, unit price and total. Third, it shows or hides the per-item price. When it shows it, it gives four columns fixed widths, and when it hides it, it puts the holder's saved layout params back. Every step reaches the item through mPedidoItens.get(position), repeated many times, so one long method carries a lot of noise.

The picture lookup is the hardest part to follow. After the .jpg check fails, it builds the .png file p and enters the branch for `!p.exists()`. Inside that branch, after querying ProdutoImagensManager, it has `else if (p.exists())`, which tries to show the .png. It only gets there when p was just found not to exist, so the branch is dead code. The .png shown when the file exists lives in the outer else further down. A reader has to trace three nested levels to see that the order is jpg, png, then database.

The column switch spells out four TableRow.LayoutParams objects inline: 15 for the unit, and 20, 45 and 50 with END gravity for the others. The mirror-image restore sits in the else branch and reads the holder's private fields. Both halves work only on the holder's views and the values the holder saved when it was inflated. So they belong next to those saved values, not in the adapter's bind method.

I want to split the work along those three seams and keep the output identical. The holder gets limparImagem, which clears the drawable and restores fundoImagem. It also gets mostrarPrecoPorItem, which takes the formatted price, makes the view visible and applies the fixed widths, and ocultarPrecoPorItem, which clears the text and restores the saved visibility and params. A small static larguraFixa builds a TableRow.LayoutParams with MATCH_PARENT height and sets END gravity only when asked. The unit column keeps the default gravity it has today. The four widths become named constants on the adapter, and the holder, as a static nested class, can read them.

The adapter keeps the parts that need the context or the item. mostrarCor holds the JSON parsing unchanged: "000000" leaves the plain background, and any other value is parsed with Color.parseColor after a "#" prefix. A JSONException is still wrapped in a RuntimeException, so malformed or missing JSON stops the bind as before. I keep that on purpose; changing crash behaviour is a separate decision. mostrarImagem becomes a flat sequence: show the .jpg and return, show the .png and return, otherwise query the stored images. The dead `else if (p.exists())` simply disappears, because in the flat form the database lookup is only reached after both files are known to be missing.

I considered keeping the nesting and only replacing the repeated get(position) calls with a local. That would shorten the lines but leave the dead branch, and leave the layout code tangled with the texts. I also considered moving the ProdutoManager lookup out of the bind, or remembering decoded bitmaps between binds. That would change when database work happens and depends on the static PedidoActivity.mPedido staying put. It is a different kind of change, so the product lookup stays per bind, with the same arguments as before.

For the small formatting rules I add two static helpers that take the whole PedidoItem instead of a primitive. formatarQuantidade keeps the exact expression: subtract the int cast, compare with zero, then print either the int or the raw value. Passing the item rather than a number matters. I don't want to assume the numeric type getQtde returns, and widening a float to a double would change what String.valueOf prints. The description helper returns the description with " VALOR PROMOCINAL" appended when getPrecoPromocaoProduto is positive, and the plain description otherwise. The marker text stays character for character, misspelling included, because it appears in generated PDFs.

One small difference in order: the description used to be set twice for promotional items, first plain and then with the marker. Now it is set once with the final value. The quantity string is now computed after the product lookup rather than before. Neither is observable, since nothing reads the view between those calls and the formatting has no side effects.

The comments move with the code they describe. The swatch explanation goes above mostrarCor, the jpg/png/database order above mostrarImagem, and the "reused holder shows neither picture nor swatch" note onto limparImagem. The comment above the per-item condition stays where it is: it still describes what happens — 12.00 with 6 items per unit gives 2.0, and the widths are 15, 20, 45 and 50 — only now through the holder call. The comment about onLoaded firing on every bind of the last position is untouched, and so is that block itself.

Some examples to confirm nothing visible moves. Take an item that is not paint, with code "123", quantity 3.0 and no files, but one stored image record. Before, the code walks jpg-missing, png-missing, query, size 1, decodes and sets the bitmap. After, mostrarImagem returns early from neither file check and sets the same decoded bitmap. The quantity shows "3" in both. Take a paint item whose JSON has "rgb":"FF8000": both versions clear the image, restore fundoImagem, then set the background to the colour #FF8000. With "000000" both leave the restored background.

For the layout, take a product with getItensPorUnidade of 6 and a discounted unit price of 12.00. Both versions make valorUnitarioPorItem visible with NumFormat.toStringFourPoint of 2.0. The unit gets 15 px without gravity, and quantity, unit price and total get 20, 45 and 50 px with END gravity. If that holder is then reused for a product with 0 items per unit, both versions blank the text and restore the saved visibility and the four original LayoutParams objects.

Edge cases stay as they are. An empty stored-image list leaves the image cleared. A SQLException is printed and the image stays cleared. If decodeByteArray returns null, setImageBitmap(null) still clears the view as it did before. A null getTipoItem still takes the picture path, because the null check comes before equals("Tinta").

Nothing outside this class needs to change. PDFPedidoActivity builds the adapter with a context, the item list and itself as the callback. The constructor, the callback interface, MyViewHolder's public fields and getItemCount keep their signatures. The new holder methods are package-private, and the helpers are private to the adapter.

A test should pin down the visible contract rather than the structure. Bind a per-unit item, then a plain item into the same holder, and assert the original LayoutParams instances and visibility come back. Bind a "Tinta" item with "FF8000" and with "000000" and check the background. Check that malformed detail JSON still throws a RuntimeException. Check that 3.0 renders "3" while 2.5 renders "2.5". Check that the promotional marker appears only when the promotional price is positive.

@@ -49,6 +49,12 @@
     private final List <PedidoItem> mPedidoItens;
     private final OnLoadedCallback onLoadedCallback;
     private Context context;
+    // Fixed pixel widths of the unit, quantity, unit price and total columns for items that also
+    // show a per-item price.
+    private static final int LARGURA_UN = 15;
+    private static final int LARGURA_QTDE = 20;
+    private static final int LARGURA_VALOR_UNITARIO = 45;
+    private static final int LARGURA_VALOR_TOTAL = 50;
 
     public interface OnLoadedCallback {
         void onLoaded();
@@ -95,6 +101,49 @@
             valorTotalParams = valorTotal.getLayoutParams();
 
         }
+
+        /**
+         * Clears the picture and restores the saved background, so a reused holder shows neither
+         * the previous item's picture nor its swatch.
+         */
+        void limparImagem() {
+            imageView.setImageDrawable(null);
+            imageView.setBackground(fundoImagem);
+        }
+
+        /**
+         * Shows the per-item price and gives the unit, quantity, unit price and total columns their
+         * fixed widths, with END gravity on the last three.
+         */
+        void mostrarPrecoPorItem(String precoPorItem) {
+            valorUnitarioPorItem.setVisibility(View.VISIBLE);
+            valorUnitarioPorItem.setText(precoPorItem);
+            un.setLayoutParams(larguraFixa(LARGURA_UN, false));
+            qtde.setLayoutParams(larguraFixa(LARGURA_QTDE, true));
+            valorUnitario.setLayoutParams(larguraFixa(LARGURA_VALOR_UNITARIO, true));
+            valorTotal.setLayoutParams(larguraFixa(LARGURA_VALOR_TOTAL, true));
+        }
+
+        /**
+         * Gives back the visibility and layout params saved at inflation, so a row reused from a
+         * per-unit item does not keep its narrowed columns or extra price.
+         */
+        void ocultarPrecoPorItem() {
+            valorUnitarioPorItem.setText("");
+            valorUnitarioPorItem.setVisibility(visibilidadePorItem);
+            un.setLayoutParams(unParams);
+            qtde.setLayoutParams(qtdeParams);
+            valorUnitario.setLayoutParams(valorUnitarioParams);
+            valorTotal.setLayoutParams(valorTotalParams);
+        }
+
+        private static TableRow.LayoutParams larguraFixa(int largura, boolean alinharAoFim) {
+            TableRow.LayoutParams params = new TableRow.LayoutParams(largura, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (alinharAoFim) {
+                params.gravity = Gravity.END;
+            }
+            return params;
+        }
     }
 
     /**
@@ -121,106 +170,34 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Paint items show a color swatch from the "rgb" field of their detail JSON. For example,
-        // "FF8000" becomes "#FF8000". "000000" shows no swatch. Missing or
-        // malformed JSON is rethrown as a RuntimeException and stops the bind.
-        holder.imageView.setImageDrawable(null);
-        // Clearing the image and restoring the saved background first means a reused holder shows
-        // neither the previous item's picture nor its swatch; a "000000" paint keeps this plain
-        // background.
-        holder.imageView.setBackground(holder.fundoImagem);
-        if(mPedidoItens.get(position).getTipoItem() !=null && mPedidoItens.get(position).getTipoItem().equals("Tinta")){
-            try {
-                JSONObject jsonObject2 = new JSONObject(mPedidoItens.get(position).getDetalheTipoItem());
-                String rgb = jsonObject2.getString("rgb");
-                if (!rgb.equals("000000")) {
-                    int color = Color.parseColor("#" + rgb);
-                    holder.imageView.setBackgroundColor(color);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }else {
-            // Other items look for <code>.jpg in the images folder, then <code>.png. Only when
-            // neither file exists do they use the first ProdutoImagens record for the current
-            // company and product, whose Base64 photo is decoded into a bitmap.
-            AppExtDir appExtDir = new AppExtDir(context);
-            String path = appExtDir.Imagens() + "/";
-            File f = new File(path, mPedidoItens.get(position).getCodigoProduto() + ".jpg");
-            if (f.exists()) {
-                holder.imageView.setImageURI(Uri.parse("file://" + f.getPath()));
-            } else {
-                File p = new File(path, mPedidoItens.get(position).getCodigoProduto() + ".png");
-
-                if (!p.exists()) {
-                    try {
-                        List<ProdutoImagens> lstProdutoImagem = new ProdutoImagensManager(this.context).listarTudo(SiginMob.app().getEmpresaFilial().getEmpresa().getId(),
-                                mPedidoItens.get(position).getCodigoProduto());
-                        // With no stored record the image stays cleared.
-                        if (lstProdutoImagem.size() > 0) {
-                            byte[] bitmapdata = Base64.decode(lstProdutoImagem.get(0).getFoto(), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-                            holder.imageView.setImageBitmap(bitmap);
-                        } else if (p.exists()) {
-                            holder.imageView.setImageURI(Uri.parse("file://" + p.getPath()));
-                        }
-                    } catch (SQLException throwables) {
-                        // A database error is only printed, and the row keeps the cleared image.
-                        throwables.printStackTrace();
-                    }
-                } else {
-                    holder.imageView.setImageURI(Uri.parse("file://" + p.getPath()));
-                }
-            }
-        }
-        // Whole quantities drop the decimal part, so 3.0 shows as "3", while 2.5 shows as "2.5".
-        String quantidade = (mPedidoItens.get(position).getQtde() - (int)mPedidoItens.get(position).getQtde()) == 0 ? String.valueOf((int)mPedidoItens.get(position).getQtde()) : String.valueOf((mPedidoItens.get(position).getQtde()));
+        // The item is read once; the row is filled in three steps: picture or swatch, texts, and
+        // the optional per-item price with its column layout.
+        PedidoItem item = mPedidoItens.get(position);
+        holder.limparImagem();
+        if (item.getTipoItem() != null && item.getTipoItem().equals("Tinta")) {
+            mostrarCor(holder, item);
+        } else {
+            mostrarImagem(holder, item);
+        }
         // The product is looked up on every bind using the price list, condition and payment
         // location of the static PedidoActivity.mPedido, which must be set while rows are bound.
-        Produto produto = new ProdutoManager(this.context).getProduto(PedidoActivity.mPedido.getNumeroDaLista(), PedidoActivity.mPedido.getCondicao(), mPedidoItens.get(position).getCodigoProduto(), PedidoActivity.mPedido.getCodigoLocalPgto());
-        holder.codigo.setText(mPedidoItens.get(position).getCodigoProduto());
-        holder.qtde.setText(quantidade);
-        holder.un.setText(mPedidoItens.get(position).getUnidadeProduto());
-        holder.descricao.setText(mPedidoItens.get(position).getDescricaoProduto());
-        // A positive promotional price appends the marker text to the description set just above.
-        if(mPedidoItens.get(position).getPrecoPromocaoProduto()>0){
-            holder.descricao.setText(mPedidoItens.get(position).getDescricaoProduto() + " VALOR PROMOCINAL");
-        }
+        Produto produto = new ProdutoManager(this.context).getProduto(PedidoActivity.mPedido.getNumeroDaLista(), PedidoActivity.mPedido.getCondicao(), item.getCodigoProduto(), PedidoActivity.mPedido.getCodigoLocalPgto());
+        holder.codigo.setText(item.getCodigoProduto());
+        holder.qtde.setText(formatarQuantidade(item));
+        holder.un.setText(item.getUnidadeProduto());
+        holder.descricao.setText(descricao(item));
         holder.estruturaEstoque.setText(produto.getDescricaoEstruturaEstoque());
-        holder.valorUnitario.setText(String.valueOf(NumFormat.moneyWithoutSign(mPedidoItens.get(position).getValorUnComDesconto())));
-        holder.valorTotal.setText(String.valueOf(NumFormat.moneyWithoutSign(mPedidoItens.get(position).getValorTotalComDesconto())));
+        holder.valorUnitario.setText(String.valueOf(NumFormat.moneyWithoutSign(item.getValorUnComDesconto())));
+        holder.valorTotal.setText(String.valueOf(NumFormat.moneyWithoutSign(item.getValorTotalComDesconto())));
 
         // The per-item price is the discounted unit price divided by items per unit, so 12.00 with
         // 6 items per unit gives 2.0, formatted by NumFormat.toStringFourPoint. The unit,
         // quantity, unit price and total columns then get fixed pixel widths of 15, 20, 45 and 50,
         // with END gravity on the last three.
         if(produto.getItensPorUnidade()>0){
-            holder.valorUnitarioPorItem.setVisibility(View.VISIBLE);
-            holder.valorUnitarioPorItem.setText(NumFormat.toStringFourPoint(mPedidoItens.get(position).getValorUnComDesconto()/produto.getItensPorUnidade()));
-            TableRow.LayoutParams params1 =new TableRow.LayoutParams(15, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.un.setLayoutParams(params1);
-            //qtd
-            TableRow.LayoutParams params2 =new TableRow.LayoutParams(20, ViewGroup.LayoutParams.MATCH_PARENT);
-            params2.gravity= Gravity.END;
-            holder.qtde.setLayoutParams(params2);
-            //valorUn
-            TableRow.LayoutParams params3 =new TableRow.LayoutParams(45, ViewGroup.LayoutParams.MATCH_PARENT);
-            params3.gravity= Gravity.END;
-            holder.valorUnitario.setLayoutParams(params3);
-            //valorTotal
-            TableRow.LayoutParams params4 =new TableRow.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT);
-            params4.gravity= Gravity.END;
-            holder.valorTotal.setLayoutParams(params4);
+            holder.mostrarPrecoPorItem(NumFormat.toStringFourPoint(item.getValorUnComDesconto()/produto.getItensPorUnidade()));
         } else {
-            // Items without a per-unit count get back the visibility and layout params saved in
-            // the holder, so a row reused from a per-unit item does not keep its narrowed columns
-            // or extra price.
-            holder.valorUnitarioPorItem.setText("");
-            holder.valorUnitarioPorItem.setVisibility(holder.visibilidadePorItem);
-            holder.un.setLayoutParams(holder.unParams);
-            holder.qtde.setLayoutParams(holder.qtdeParams);
-            holder.valorUnitario.setLayoutParams(holder.valorUnitarioParams);
-            holder.valorTotal.setLayoutParams(holder.valorTotalParams);
+            holder.ocultarPrecoPorItem();
         }
 
         // Runs on every bind of the last position while the static flag is true, so scrolling back
@@ -235,4 +212,63 @@
     public int getItemCount() {
         return mPedidoItens.size();
     }
+
+    // Paint items show a color swatch from the "rgb" field of their detail JSON. For example,
+    // "FF8000" becomes "#FF8000". "000000" keeps the plain background. Missing or
+    // malformed JSON is rethrown as a RuntimeException and stops the bind.
+    private void mostrarCor(MyViewHolder holder, PedidoItem item) {
+        try {
+            JSONObject jsonObject2 = new JSONObject(item.getDetalheTipoItem());
+            String rgb = jsonObject2.getString("rgb");
+            if (!rgb.equals("000000")) {
+                int color = Color.parseColor("#" + rgb);
+                holder.imageView.setBackgroundColor(color);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Other items look for <code>.jpg in the images folder, then <code>.png. Only when
+    // neither file exists do they use the first ProdutoImagens record for the current
+    // company and product, whose Base64 photo is decoded into a bitmap.
+    private void mostrarImagem(MyViewHolder holder, PedidoItem item) {
+        String path = new AppExtDir(context).Imagens() + "/";
+        File jpg = new File(path, item.getCodigoProduto() + ".jpg");
+        if (jpg.exists()) {
+            holder.imageView.setImageURI(Uri.parse("file://" + jpg.getPath()));
+            return;
+        }
+        File png = new File(path, item.getCodigoProduto() + ".png");
+        if (png.exists()) {
+            holder.imageView.setImageURI(Uri.parse("file://" + png.getPath()));
+            return;
+        }
+        try {
+            List<ProdutoImagens> lstProdutoImagem = new ProdutoImagensManager(this.context).listarTudo(SiginMob.app().getEmpresaFilial().getEmpresa().getId(),
+                    item.getCodigoProduto());
+            // With no stored record the image stays cleared.
+            if (lstProdutoImagem.size() > 0) {
+                byte[] bitmapdata = Base64.decode(lstProdutoImagem.get(0).getFoto(), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        } catch (SQLException throwables) {
+            // A database error is only printed, and the row keeps the cleared image.
+            throwables.printStackTrace();
+        }
+    }
+
+    // Whole quantities drop the decimal part, so 3.0 shows as "3", while 2.5 shows as "2.5".
+    private static String formatarQuantidade(PedidoItem item) {
+        return (item.getQtde() - (int) item.getQtde()) == 0 ? String.valueOf((int) item.getQtde()) : String.valueOf(item.getQtde());
+    }
+
+    // A positive promotional price appends the marker text to the description.
+    private static String descricao(PedidoItem item) {
+        if (item.getPrecoPromocaoProduto() > 0) {
+            return item.getDescricaoProduto() + " VALOR PROMOCINAL";
+        }
+        return item.getDescricaoProduto();
+    }
 }
